A notification panel's heading is fixed when the panel is built. Pages whose context changes while open, such as a selection or a mode switch, cannot retitle themselves. They keep a stale heading, or they have to rebuild the whole panel and lose the banner and content state. We need a way to change the heading of an already built panel. Passing no heading should hide it, and setting one again should bring it back if the page wants it shown. Screen-reader users should hear a visible heading when it actually changes.

Today the heading text lives in `title`, a final field assigned once in the three-argument constructor. `createTitleLabel` copies it into a new `JLabel`, applies the bold font and border, and hides the label. The only later control is `updateLabelVisibility`. It shows the label when the caller asks for it and the label has text, checked through `label.getText() != null`. Nothing can change the text after construction, so a subclass whose context changes is stuck with the first heading.

The missing piece is a package-level entry point that replaces the heading on a live panel. `title` has to stop being final so the stored value and the label agree. That also matters when the method is called before `initComponents` runs. In that case the label does not exist yet, and the later `createTitleLabel` call should pick up the new value, which it does because it reads `title`.

Visibility is the subtle part. `updateLabelVisibility` mixes two things: whether the owner wants the heading shown, and whether there is any text. Once the text can change, I have to remember the owner's wish separately. Otherwise a switch from `null` to a real heading cannot know whether to reveal the label. I keep that wish in a boolean, `titleRequested`, set every time `updateLabelVisibility` runs. The new method then computes the visibility from that wish and whether the new text is non-null. This is the same rule `updateLabelVisibility` already applies, so both paths agree. I could instead call `updateLabelVisibility` from the new method, but it takes a `long key` that callers derive from their own keys, and I do not want to invent one. Duplicating the one-line rule is cleaner.

Take an example. A panel is built with heading "General", and the owner calls `updateLabelVisibility(key, true)`, so the label shows "General". Today there is no way to make it read "Network" short of a new panel. With the change, `updateTitle("Network")` sets the text, keeps the label visible because the stored wish is true, and then revalidates and repaints. If the owner passes `null`, the label text becomes null and the label hides. A later `updateTitle("Proxy")` shows it again without another visibility call. If the owner had last called `updateLabelVisibility(key, false)`, every one of these text changes leaves the label hidden.

For accessibility, the class already announces banner text through `AccessibleAnnouncerUtil` when announcing is available. A retitled page is a similar change of context, so I announce the new heading the same way, with the same `false` flag. I only do this when the label ends up visible and the text really differs from the previous value. Repeated calls with the same heading, which owners that refresh eagerly will probably make, should stay silent. The comparison uses `Objects.equals` so null on either side is handled, which needs a `java.util.Objects` import next to the existing `java.util.function.Consumer`.

For edge cases, a call before `initComponents` only stores the value and returns, because `label` is still null. No announcement happens then, since nothing is on screen. I deliberately leave `updateLabelVisibility` itself as it is. It still dereferences `label` directly, which keeps its current behaviour unchanged for existing callers. Subclasses in the settings package probably never call it before initialisation anyway. The constructors, `createTitleLabel` and the banner code are untouched, so panels that never retitle look and behave exactly as before. `titleRequested` starts false, which matches the label being created hidden.

I considered letting subclasses override a title getter that `createTitleLabel` consults. That only helps at construction time and would not refresh the label afterwards, so it does not meet the need. Rebuilding the label on each change was also rejected, because it would reorder children in the `BorderLayout` and re-derive keys for `add`.

A test should build a panel with a heading and show it, then change the heading and check the label text and that it stays visible. It should then pass null and check the label is hidden, set a heading again and check it reappears. Hiding via `updateLabelVisibility(key, false)` and then retitling should leave the label hidden. A call before `initComponents` should cause the label to be created with the new text.

@@ -20,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -34,8 +35,10 @@
 
   @NlsContexts.DialogTitle
   @Nullable
-  private final String title;
+  private String title;
   private JLabel label;
+  // whether the owner currently wants the title shown; the label itself stays hidden while there is no text
+  private boolean titleRequested;
 
   AbstractNotificationPanel(long key, @NotNull BridgeEntry initialContent) {
     this(initialContent, key ^ 0x623b3e365afdL, null);
@@ -52,7 +55,22 @@
   }
 
   void updateLabelVisibility(long key, boolean show) {
+    titleRequested = show;
     label.setVisible(show && label.getText() != null);
+  }
+
+  void updateTitle(@NlsContexts.DialogTitle @Nullable String newTitle) {
+    boolean changed = !Objects.equals(title, newTitle);
+    title = newTitle;
+    // before initComponents the stored title is picked up when the label is created
+    if (label == null) return;
+    label.setText(newTitle);
+    boolean visible = titleRequested && newTitle != null;
+    label.setVisible(visible);
+    if (changed && visible && AccessibleAnnouncerUtil.isAnnouncingAvailable())
+      AccessibleAnnouncerUtil.announce(label, newTitle, false);
+    revalidate();
+    repaint();
   }
 
   @Override
